On the screen that saves a just-finished run, the save button stays enabled after it is tapped, and nothing stops it being tapped again while the first save is still running. Every extra tap starts another upload or local store of the same run. For a run recorded in miles it is worse: each tap converts the already-converted distance again, so a 3.00 mi run goes up as 4.83 km and then as 7.77 km. Each received run should be saved at most once, and its distance should always be converted from the value that was actually recorded.

Today saveUserData works directly on the shared userRun. The local saveUserRun is only another name for the same object. The method parses the run's distance string with NumberFormatter, checks it against 0.1, and checks mActivityType with ActivityRecoginisationCheck. On the online path it then rewrites userRun's distance as kilometres when the unit is "mi" and calls mPresenter.updateTotalDbFirebase. That call is asynchronous. The screen stays up until onSuccess, onUserRunError or onUserRunUpdated sends the user to the bottom navigation screen. The click listener on saveBtn is attached in onUserData and stays live the whole time.

The first consequence is duplicate work. A second tap while the upload is in flight runs saveUserData from the top and starts a second upload of the same run. The same happens after a dialog has been confirmed: saveUserRun hands the run to mPresenter.saveUserOffLineData, and another tap can open the dialog again and store the run a second time.

The second consequence is a wrong distance. The conversion reads the distance string that the previous tap already rewrote. The unit is never changed, so getDistanceUnit() still says "mi" and the test passes again. With a recorded "3.00" the first tap parses 3.0 and stores String.format(Locale.US, "%.2f", 1.60934 × 3) = "4.83". The second tap parses 4.83 and stores 1.60934 × 4.83 ≈ 7.773, so "7.77". The second upload therefore sends a distance more than one and a half times the real run, both inside the run and as the separate distance argument.

I want two things. A run should be committed only once, and the conversion should always start from the distance the run arrived with. Either one alone is not enough. A once-only flag without the recorded distance would still leave the conversion reading a mutated field if some other path ever reached it twice. Converting from the recorded value without a flag would fix the number but still upload twice.

For the recorded distance I add a field, mRecordedDistance, and set it in onUserData right after userRun is replaced. That is the single point where a new run enters the screen, so the field always belongs to the current run. saveUserData parses this string instead of saveUserRun.getDistance(). The conversion still writes into userRun, because the presenter expects the converted string inside the run and as an argument, and I do not want to change what it receives. It now computes the kilometres from the recorded miles, so running it again gives the same answer.

There is one fallback. If mRecordedDistance is still null, saveUserData uses the run's current distance as before. In practice saveBtn only becomes visible inside onUserData, which sets the field first, so the fallback only keeps the old behaviour for an impossible early call instead of crashing on a null parse.

For the once-only rule I add mSaveInProgress and a small helper, markSaveInProgress. The helper sets the flag and disables saveBtn, so the user also gets visible feedback. The important choice is where to set the flag. Setting it at the top of saveUserData would be wrong. Two of its exits open dialogs, unableToUpdateDialog and offlineDialog, and the user may dismiss those without confirming. If the flag were already set, the run could then never be saved. So I mark the save only where something is actually committed.

The online path marks it just before calling the presenter. saveUserRun marks it before handing the run to saveUserOffLineData, which is where both dialog callbacks end up. The too-short path marks it before its toast and goToBottomNavigationActivity, so a quick double tap does not show two toasts or start the navigation twice. saveUserData returns at once when the flag is set, and saveUserRun does the same as a second line of defence, in case a confirm callback fires after an upload has already started.

onUserData clears the flag and re-enables the button together with recording the distance. If the presenter delivers a run again, that run can be saved. I considered clearing the flag in onUserRunError instead. That method only calls goToBottomNavigationActivity, which finishes the screen, so nothing can be retried there and clearing it would achieve nothing.

Why not copy the run before converting, so userRun is never touched? That would be the cleanest separation. However, no copy facility for UserRun is used anywhere in this class, and I do not want to invent one or change what the presenter is given. Keeping the recorded string beside the run gives the same guarantee with far less reach.

The offline path still saves the distance in its original unit, exactly as now. Before a commit, userRun's distance is never mutated, and after a commit further saves are blocked. So the offline store always sees the recorded value, never a half-converted one. Callers elsewhere only use formatEmail, getActivityIntent and the RUNNINGTYPE names, besides the generated view binding that takes the activity as its target, and none of these change.

Edge cases I checked:
- A kilometre run: the unit test fails, nothing is rewritten, and the flag alone prevents the second upload.
- The activity-type rejection followed by a dismissed dialog: no flag is set, so the next tap shows the dialog again.
- A dialog confirmed twice in quick succession: the guard in saveUserRun drops the second store.
- A distance like "0.05": it is still rejected as under 0.1. Only the first tap shows the toast and leaves.

A test should pin down these behaviours. Tapping save twice on a "3.00" mi run with the network available must reach updateTotalDbFirebase exactly once, and with "4.83" as the distance. After a dismissed unable-to-upload dialog, a second tap must open the dialog again instead of being swallowed. A repeated dialog confirmation must reach saveUserOffLineData only once. After a fresh onUserData, saving must be possible again.

Finally, several comments need updating. The class header now says that only one save is committed per received run. The distance-parsing comment in saveUserData now says it parses the recorded string. The saveUserRun javadoc mentions the guard. The onUserData javadoc mentions that it records the distance and re-arms saving. Everything else about the comparison, charts and map plotting stays as it is.

@@ -7,7 +7,8 @@
  * onMapReady, and whichever of map load or onUserData comes second plots the route, using the
  * shared userRun and mMapLoaded fields. Saving goes through saveUserData, which checks distance,
  * activity type and network before either uploading through the presenter or opening one of two
- * dialogs that store the run locally.
+ * dialogs that store the run locally. Only one save is committed per received run; further save
+ * requests are ignored until onUserData delivers a run again.
  */
 package activity.com.myactivity2.ui.show;
 
@@ -110,6 +111,18 @@
      * checks on its map data keep the map-loaded callback from plotting anything.
      */
     private UserRun userRun = new UserRun();
+    /**
+     * Distance string exactly as the run was received in onUserData, before any mile-to-km
+     * conversion. saveUserData always converts from this value, so the stored distance never
+     * compounds when the conversion is reached more than once.
+     */
+    private String mRecordedDistance = null;
+    /**
+     * Set once a save has been committed (upload started, run stored locally, or run rejected as
+     * too short) and cleared when onUserData receives a run. While set, further save requests are
+     * ignored and the save button stays disabled.
+     */
+    private boolean mSaveInProgress = false;
 
     /**
      * Compared case-insensitively with userRun.getRunningOption(). SHOW_DATA means viewing a
@@ -257,14 +270,23 @@
     }
 
     private void saveUserData() {
+        // A save that is already committed owns userRun; another tap would upload or store the
+        // same run a second time.
+        if (mSaveInProgress) {
+            return;
+        }
         String localeCountry = getResources().getConfiguration().locale.getCountry();
         // saveUserRun and userRun name the same object, so the mile-to-km rewrite of userRun's
         // distance below also changes what is uploaded.
         UserRun saveUserRun = userRun;
-        // The distance string is parsed as a locale-English number. For example, "0.05" gives
-        // 0.05, which is under 0.1, so the user gets a toast and leaves without any save.
-        double distance = NumberFormatter.getInstance().getLocaleEnglishNumber(saveUserRun.getDistance()).doubleValue();
+        // The recorded distance string, not userRun's possibly rewritten one, is parsed as a
+        // locale-English number. For example, "0.05" gives 0.05, which is under 0.1, so the user
+        // gets a toast and leaves without any save.
+        String recordedDistance = mRecordedDistance != null
+                ? mRecordedDistance : saveUserRun.getDistance();
+        double distance = NumberFormatter.getInstance().getLocaleEnglishNumber(recordedDistance).doubleValue();
         if (distance < 0.1) {
+            markSaveInProgress();
             ToastClass.show(getApplicationContext(), "Distance too shorted to be recorded!!");
             goToBottomNavigationActivity();
             return;
@@ -277,12 +299,14 @@
         }
         if (isNetworkConnected()) {
             // Only on the online path, a distance in miles is rewritten in km with two decimals.
-            // For example, "3.00" mi gives 1.60934 × 3 = 4.82802, stored as "4.83". The parsed
-            // number, not the original string, is converted.
+            // For example, "3.00" mi gives 1.60934 × 3 = 4.82802, stored as "4.83". The number
+            // parsed from the recorded distance is converted, so the result is the same however
+            // often this is reached.
             if (userRun.getDistanceUnit().equalsIgnoreCase("mi")) {
                 userRun.setDistance(String.format(Locale.US, "%.2f",
                         milesTokm(distance)));
             }
+            markSaveInProgress();
             saveUserRun.setCreatedAt(DateUtils.getDate());
             // Sends the possibly converted distance string both inside the run and as a separate
             // argument, together with the session user data and the device locale's country code.
@@ -294,6 +318,16 @@
     }
 
     /**
+     * Commits the current run to a single save: later save requests are ignored and the save
+     * button is disabled until onUserData receives a run again. The dialog paths call this only
+     * on confirmation, so a dismissed dialog leaves saving possible.
+     */
+    private void markSaveInProgress() {
+        mSaveInProgress = true;
+        binding.saveBtn.setEnabled(false);
+    }
+
+    /**
      * Confirming this dialog stores the run through the presenter with hasOfflineData set to
      * false.
      */
@@ -315,9 +349,13 @@
 
     /**
      * isUpdate becomes the run's hasOfflineData flag: true from the offline dialog, false from the
-     * unable-to-upload dialog.
+     * unable-to-upload dialog. Ignored when a save of the run is already committed.
      */
     private void saveUserRun(UserRun run, boolean isUpdate) {
+        if (mSaveInProgress) {
+            return;
+        }
+        markSaveInProgress();
         run.setHasOfflineData(isUpdate);
         mPresenter.saveUserOffLineData(run, getApplicationContext());
     }
@@ -614,12 +652,16 @@
     }
 
     /**
-     * Replaces userRun with the received run. If the map has already loaded, the route is plotted
-     * here; otherwise the map-loaded callback plots it later.
+     * Replaces userRun with the received run, records its distance as received and makes saving
+     * possible again. If the map has already loaded, the route is plotted here; otherwise the
+     * map-loaded callback plots it later.
      */
     @Override
     public void onUserData(UserRunWithAnalytics data) {
         userRun = data.getCurrentUserRun();
+        mRecordedDistance = userRun.getDistance();
+        mSaveInProgress = false;
+        binding.saveBtn.setEnabled(true);
         if (mMapLoaded && userRun.getMap() != null && !userRun.getMap().isEmpty()) {
             setMapData(userRun.getMap());
         }
